The location helper tests leave gaps and fail poorly. Beijing is only tried without a postal code and Shenzhen only with one, so a helper that decided by city instead of postal code would still pass. All the rules sit in one test, so the first failure hides the rest, and a result that never arrives ends in a bare null pointer error. The location button is checked with a single mainland place. We want each rule tested on its own, the missing combinations and a Hong Kong place covered, and timeouts that say what was missing.

The rules these tests protect are short: no postal code gives state 0, Hong Kong and Macau addresses report 810000 and 820000, and any other address with a postal code reports state 1 and that code. `locationResultRules` checks them with four addresses in one method. Each assertion is right, but together they prove less than the comments beside them claim.

The weakest point is the pairing of cities and codes. 北京市 appears only with a null postal code and 深圳市 only with 518000. Suppose the helper answered state 0 for 北京市 whatever its postal code, and state 1 for 深圳市. The present assertions would all pass, although the comment says the missing postal code is what decides. To pin the rule down, the same city has to appear on both sides of it.

So I want 深圳市 without a postal code next to 北京市 without one, and 北京市 with 100000 next to 深圳市 with 518000. Under that imagined helper, 北京市 with 100000 would come back with state 0 where the test expects the pair of 1 and "100000", and the test would fail. I also add 广州市 with 510000, a mainland city that no present case uses, so that the mainland rule does not rest only on the two cities that also appear without a code.

The second weakness is that everything shares one method. `assertEquals` throws at the first mismatch, so a broken null case keeps the Hong Kong, Macau and Shenzhen checks from running at all. Splitting by rule gives each one its own name in the report. The mainland cases stay together in a small loop because they state one rule, and passing the city as the assertion message keeps a failure readable there.

Splitting does lose something if I do it carelessly. The present method also sends four different addresses in a row through `LocationHelper.instance`, which checks that one answer does not linger into the next. I keep that sequence as a test of its own, in the same order, and extend it with 深圳市 without a code and then 北京市 with 100000. The existing order goes from state 0 to state 1 but never back, and a helper that held on to an earlier code would show itself exactly there. The overlap with the single-rule tests is deliberate: one set names the broken rule, the other catches carry-over.

The third problem is how a missing result shows up. `waitFor` tries 200 times with a 10 ms sleep and then simply returns. In `resultFor` the next statement is `got!!`, so if the listener is never called for 深圳市 with 518000, the test spends about two seconds and ends in a `NullPointerException` that names neither the city nor the code. With several addresses going through one method, working out which one stalled means going back to the stack trace.

I make `waitFor` itself fail when the attempts run out, using a description supplied by the caller. For the same stalled address the message becomes "no location result for 深圳市 with postal code 518000". An address with no code prints null in that position, which is accurate and clear enough. Failing inside the helper is better than returning a Boolean, because a returned value can be ignored and we would be back where we are now.

The description is a function rather than a plain string, and that matters for the button. The useful thing to report there is what the label reads at the end of the wait, not what it read before polling began. If the label still says something else, the message quotes that text beside the expected place. I keep the `assertEquals` on the label after the wait as well; it costs nothing and states the expectation where a reader looks for it.

One detail of the loop stays as it is: the condition is checked before each sleep, so nothing is checked after the last one. A result that lands only in those final 10 ms now counts as a timeout. Both callers wait on work that needs the main looper, or probably does, and the looper is not idled again after that sleep, so I do not think an extra check earns its place. The limit and the interval stay at 200 and 10.

For the button, the present test uses one address, 深圳市 with the place 科技园. A Hong Kong address is the interesting second case, because its area code is replaced while its place name should not be. I use 中环 there, and both the label and the value stored under `location_city_aoiname` must equal it. Because the two places differ, a name left over from the other test cannot satisfy either assertion. The steps are identical, so both tests share one check that takes the address and reads the expected name from its `featureName`. The comment on the address builder speaks of a single button test, so it becomes plural.

I leave some combinations out on purpose. A Hong Kong address with no postal code falls under two of the stated rules at once, and the comments do not say which one wins; asserting either answer would be inventing a requirement. For the same reason the cases without a postal code still check only the state. What the button does when there is no postal code is also left alone, since nothing here settles it.

One thing still has to be checked when the tests run: the helper is a shared instance, so it probably outlives a single test method, and more methods mean more crossings between fresh application objects. The rules test and the button test probably make that crossing already, so I expect no trouble. If something does leak between tests, the new messages should make it far easier to see which address was affected.

@@ -18,6 +18,7 @@
 import com.common.data.bean.LocationInfo
 import com.dh.camera.memorizing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
 
     /**
      * postal may be null to model an address with no postal code. place fills featureName, which
-     * the button test reads back.
+     * the button tests read back.
      */
     private fun address(city: String, postal: String?, place: String = "") = Address(Locale.CHINA).apply {
         locality = city
@@ -57,14 +58,16 @@
 
     /**
      * Polls up to 200 times with a 10 ms sleep, about two seconds at most. If done never holds it
-     * returns without error and leaves the caller's assert to fail.
+     * fails the test with the text of missing, which is built only then so that it can quote the
+     * state at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail(missing())
     }
 
     /** State and area code reported for a fix whose address is [a]. */
@@ -77,32 +80,67 @@
             override fun onLocationResult(data: LocationInfo) { got = data.state to data.code }
         })
         // got is written by the listener, and waitFor idles the main looper between its checks.
-        waitFor { got != null }
+        waitFor({ "no location result for ${a.locality} with postal code ${a.postalCode}" }) { got != null }
         return got!!
     }
 
     @Test
-    fun locationResultRules() {
-        // An address without a postal code gives state 0. Only the state is asserted in that case.
+    fun addressWithoutPostalCodeGivesStateZero() {
+        // Only the state is asserted in this case. Both cities also appear with a postal code in
+        // the mainland test, so the missing code must decide and not the city.
         assertEquals(0, resultFor(address("北京市", null)).first)
-        // Hong Kong and Macau addresses map to 810000 and 820000 instead of their own postal
-        // codes. A mainland address keeps its postal code as the area code, as 518000 shows.
+        assertEquals(0, resultFor(address("深圳市", null)).first)
+    }
+
+    @Test
+    fun mainlandAddressKeepsItsPostalCode() {
+        val cities = listOf("北京市" to "100000", "深圳市" to "518000", "广州市" to "510000")
+        for ((city, postal) in cities) {
+            assertEquals(city, 1 to postal, resultFor(address(city, postal)))
+        }
+    }
+
+    @Test
+    fun hongKongAndMacauReportTheirRegionCodes() {
+        // 810000 and 820000 take the place of the postal codes in the address.
+        assertEquals(1 to "810000", resultFor(address("香港特别行政区", "999077")))
+        assertEquals(1 to "820000", resultFor(address("澳门特别行政区", "999078")))
+    }
+
+    @Test
+    fun eachResultFollowsTheLatestAddress() {
+        // The same helper instance answers every step, so no state or code may carry over.
+        assertEquals(0, resultFor(address("北京市", null)).first)
         assertEquals(1 to "810000", resultFor(address("香港特别行政区", "999077")))
         assertEquals(1 to "820000", resultFor(address("澳门特别行政区", "999078")))
         assertEquals(1 to "518000", resultFor(address("深圳市", "518000")))
+        // Back to state 0 after a success, and on to a success again.
+        assertEquals(0, resultFor(address("深圳市", null)).first)
+        assertEquals(1 to "100000", resultFor(address("北京市", "100000")))
     }
 
     @Test
     fun locationButtonShowsThePlace() {
-        shadowOf(AMapLocationClient.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(listOf(address("深圳市", "518000", "科技园")))
+        checkButtonShowsPlaceOf(address("深圳市", "518000", "科技园"))
+    }
+
+    @Test
+    fun locationButtonShowsAHongKongPlace() {
+        // The area code of a Hong Kong address is replaced, its place name is not.
+        checkButtonShowsPlaceOf(address("香港特别行政区", "999077", "中环"))
+    }
+
+    /** Clicks the location button on a new home screen and expects the featureName of [a]. */
+    private fun checkButtonShowsPlaceOf(a: Address) {
+        shadowOf(AMapLocationClient.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(listOf(a))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless exactly one HomeCameraFragment is attached.
         val f = main.supportFragmentManager.fragments.single { it is HomeCameraFragment } as HomeCameraFragment
         f.requireView().findViewById<View>(R.id.ll_weizhi).performClick()
         val label = f.requireView().findViewById<TextView>(R.id.home_camera_location_text)
-        waitFor { label.text.toString() == "科技园" }
-        assertEquals("科技园", label.text.toString())
+        waitFor({ "the label reads '${label.text}', not '${a.featureName}'" }) { label.text.toString() == a.featureName }
+        assertEquals(a.featureName, label.text.toString())
         // The place name is also stored under location_city_aoiname.
-        assertEquals("科技园", PreferenceStore.getString("location_city_aoiname"))
+        assertEquals(a.featureName, PreferenceStore.getString("location_city_aoiname"))
     }
 }
